The stream tests only cover the clean case, where every message arrives whole and the end of the stream gives null. Nothing covers a stream that stops partway through a message, as happens if the other side dies mid-write. We need a test showing that such a cut-off message is reported as an error. It must not be mistaken for an orderly end of the conversation, or accepted as a partial message.

Today the request and response tests write several messages with writeDelimitedTo into one buffer and read them back with parseDelimitedFrom. After the last complete message they assert null. That pins one half of the contract: running out of bytes between messages means the stream is finished. The other half has no test. If the bytes run out inside a message, after its size prefix has been read, the read should fail. A reader that treats null as "the peer closed cleanly" depends on that difference. If a truncated message also came back as null, or as a half-filled message, a launcher or daemon that died mid-write would look like an ordinary shutdown.

I want a dedicated test rather than extra asserts inside requestsPassOverOneStreamInOrder. That test ends on the clean-end null, and mixing a broken stream into it would blur what it shows. The new test writes a stop request followed by the shared START request and takes the bytes. It then cuts the last byte off with Arrays.copyOf. START fills every field, so its body is well over one byte, and dropping a byte always lands inside the body, never in the prefix. The stop request in front still parses and reports RequestCase.STOP. That shows the damage stays with the message it hits. The next parseDelimitedFrom must throw InvalidProtocolBufferException.

A second stream keeps only the very first byte, which is the stop request's size prefix, with no body after it. Setting the stop field in the oneof always encodes at least a tag and a zero length, so that prefix promises bytes that are not there. Reading it must also throw rather than return null. This covers the case where a writer dies just after the prefix.

Under the present tests, feeding either stream to parseDelimitedFrom is simply untested. Under the new test, the full buffer minus one byte gives STOP and then an exception. The one-byte buffer gives an exception straight away. The exception type matters. The generated parseDelimitedFrom unwraps an InvalidProtocolBufferException only when it has an IOException as its cause. A truncated message is raised without such a cause, so it probably surfaces as InvalidProtocolBufferException itself. Asserting that exact type pins what callers would catch.

The lambda passed to assertThrows captures each stream, so both must be effectively final. I use a separate local for each stream instead of reassigning one. The test needs three new imports: the static assertThrows, InvalidProtocolBufferException from protobuf, which the file already depends on, and java.util.Arrays. No existing assertion changes. The header comment stays true, since among the stream checks it describes only the clean-end behaviour, which is still checked as before.

@@ -11,14 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -101,6 +104,31 @@
   }
 
   @Test
+  void messageCutShortFailsRatherThanEndingTheStream() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DaemonRequest.newBuilder()
+        .setStop(StopRequest.getDefaultInstance())
+        .build()
+        .writeDelimitedTo(out);
+    DaemonRequest.newBuilder().setStart(START).build().writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+
+    // Dropping the last byte leaves the start request's size prefix promising more than the stream
+    // holds. The stop request before it still parses, but the start request must fail instead of
+    // looking like the clean end of stream that returns null.
+    InputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertEquals(
+        DaemonRequest.RequestCase.STOP, DaemonRequest.parseDelimitedFrom(cut).getRequestCase());
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> DaemonRequest.parseDelimitedFrom(cut));
+
+    // A lone size prefix with none of its body is just as broken as a body cut short.
+    InputStream prefixOnly = new ByteArrayInputStream(Arrays.copyOf(whole, 1));
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> DaemonRequest.parseDelimitedFrom(prefixOnly));
+  }
+
+  @Test
   void settingOneOfInitStartStopClearsTheOthers() {
     DaemonRequest.Builder request = DaemonRequest.newBuilder();
     assertEquals(DaemonRequest.RequestCase.REQUEST_NOT_SET, request.getRequestCase());
